The planogram pager handles missing images poorly. When a channel has no planograms, the pager is simply blank and the user gets no explanation. When an image file cannot be read or decoded, the error image appears but no message does. When building the request throws, an alert appears once for every page the pager builds, so several can stack up. We want one consistent behaviour instead. A channel without planograms should show a single page with the failure image. Any failure should raise the existing "No planogram available." alert, and only once per screen.

Today the adapter asks the DAO for the planogram file names once, in its constructor, and getCount returns the size of that list. Each page is inflated in instantiateItem. Picasso loads the file resolved by AppController, with image_12 as the error drawable and progress_animation as the placeholder. The "No planogram available." alert is raised only from the catch block, so only when resolving the file or building the request throws an exception.

That leaves three gaps. The first is the empty list. When getPlanogramImagesSync returns nothing for the channel, getCount is 0 and the pager shows an empty screen. The alert text exists but is never reached, because instantiateItem is never called. The second is a file that resolves but cannot be decoded or read. Picasso quietly swaps in image_12 and the user gets no message, which is the opposite of the thrown-exception case. The third is repetition. A ViewPager instantiates the current page and its neighbours ahead of time, so a failure that hits every page raises one alert per instantiated page.

I want a single rule for all three: whenever no planogram can be shown, the user sees image_12 in the page and gets the alert once. For the empty case, the pager should report one page rather than zero. That placeholder page carries the failure image, and building it raises the alert. I prefer this to showing the alert from the constructor. The constructor runs before the adapter is attached, and a visible page with the failure image is clearer than an alert over a blank screen. Closing the alert would otherwise leave nothing at all.

For decode failures, the natural hook is Picasso's into overload that takes a Callback. The file already uses Picasso.with, which belongs to the 2.x line, where Callback has a no-argument onError and an onSuccess. onSuccess has nothing to do, and onError raises the alert. Picasso delivers these callbacks on the main thread, so showing a dialog from there is as safe as it is from the catch block. This needs one new import, com.squareup.picasso.Callback.

To stop alerts stacking, I add a boolean field and a small private method. The method checks the field, sets it, and calls the existing AppController.getInstance().showAlert with the same title and text as before. All three paths go through it: the empty page, the catch block and the Picasso error callback. The flag belongs to the adapter instance and never resets. PlanogramViewScreen creates a new adapter whenever it sets up its pager, so each time the screen is opened the user can be told once again, and that is the granularity I want.

The catch block also changes slightly. Today, when the request throws, the page is added with nothing set on the ZoomageView. Picasso never got far enough to apply the placeholder or the error drawable. Setting image_12 directly there makes that page look the same as a Picasso error. setImageResource is an ordinary ImageView method, which ZoomageView inherits. The DAO result may also be null rather than an empty list. Treating null as empty is part of the empty-channel behaviour rather than a separate guard, because otherwise getCount would throw before the placeholder page could appear.

Some examples. For a channel whose list is empty, the present code reports 0 pages, shows a blank pager and gives no message. With the change it reports 1 page, and position 0 shows image_12 with one alert. For a list of three names where the second file is unreadable, the pager builds positions 0 and 1 at first. Today page 1 shows image_12 silently. Afterwards it shows image_12 and triggers one alert, and a later failure on page 2 adds no second alert. If resolution throws for all three names, the current code shows two alerts at once and a third when the user swipes onward. The new code shows exactly one.

Other behaviour stays the same. The caching policies, the placeholder while loading, the error drawable passed to Picasso, the alert title and text, how the view is added to and removed from the container, and the identity check in isViewFromObject are all unchanged. The one change a caller can observe is that getCount returns 1 instead of 0 for an empty channel. The only known caller just hands the adapter to a ViewPager, so that works out as intended. The file's header comment and the two inline comments in the try and catch blocks describe the old alert behaviour, so I rewrite them to match.

A test should pin down a few things. An empty list and a null DAO result both give a count of 1. instantiateItem at position 0 of an empty adapter sets image_12 and requests the alert exactly once. Forcing the Picasso callback's onError twice, or failing in the catch path on two positions, still results in a single showAlert call. A non-empty list keeps its exact size as the count. Those cases cover every route into the new alert method and the only change to getCount.

@@ -1,9 +1,11 @@
 /*
  * Pages through planogram images for the channel currently set in DataHolder, whose file names
- * LoadDataDao returns synchronously at construction. Each page inflates a zoomable image view and
- * has Picasso load the file that AppController resolves from local storage. The page is then added
- * to the pager container, and destroyItem removes it. The page view itself serves as the key
- * object, which isViewFromObject compares by identity.
+ * LoadDataDao returns synchronously at construction. When the channel has no planograms, a single
+ * page showing image_12 stands in for them. Each page inflates a zoomable image view and has
+ * Picasso load the file that AppController resolves from local storage. Whenever an image cannot
+ * be shown, the "No planogram available." alert appears, but at most once per adapter. The page is
+ * then added to the pager container, and destroyItem removes it. The page view itself serves as
+ * the key object, which isViewFromObject compares by identity.
  */
 package com.training.asm.adaptor;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import com.jsibbold.zoomage.ZoomageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -32,16 +35,29 @@
 
     LoadDataDao loadDataDao;
 
+    // Set once the "No planogram available." alert has been shown, so that neighbouring pages the
+    // pager builds ahead of time do not stack further alerts on top of it.
+    boolean noPlanogramAlertShown;
+
     public CustomAdapter(Context context) {
         this.context = context;
 
         loadDataDao = new LoadDataDao(context);
 
         imageList = loadDataDao.getPlanogramImagesSync(DataHolder.getDataHolder().getChannel().getId());
+
+        // A missing result is treated like a channel without planograms.
+        if (imageList == null) {
+            imageList = new ArrayList<>();
+        }
     }
 
     @Override
     public int getCount() {
+        // An empty list still yields one page, which shows the failure image and the alert.
+        if (imageList.isEmpty()) {
+            return 1;
+        }
         return imageList.size();
     }
 
@@ -58,22 +74,42 @@
 
         ZoomageView zoomageView = (ZoomageView) view.findViewById(R.id.imageView);
 
+        if (imageList.isEmpty()) {
+
+            // No planograms for this channel: show the failure image instead of a blank pager.
+            zoomageView.setImageResource(R.drawable.image_12);
+            showNoPlanogramAlert();
+            container.addView(view);
+            return view;
+        }
+
         try {
 
             // Memory and network caches are both bypassed, so each page creation reads the image
-            // again. The placeholder shows while loading and image_12 shows on load failure.
+            // again. The placeholder shows while loading; on load failure image_12 shows and the
+            // alert is raised.
             Picasso.with(context)
                     .load(AppController.loadImageFileFromStorage(context, imageList.get(position)))
                     .error(R.drawable.image_12)
                     .placeholder(R.drawable.progress_animation)
                     .memoryPolicy(MemoryPolicy.NO_CACHE)
                     .networkPolicy(NetworkPolicy.NO_CACHE)
-                    .into(zoomageView);
+                    .into(zoomageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            showNoPlanogramAlert();
+                        }
+                    });
         } catch (Exception e) {
 
-            // If resolving the file or building the request throws, an alert is shown and the page
-            // is still added below.
-            AppController.getInstance().showAlert(context, "Info", "No planogram available.");
+            // If resolving the file or building the request throws, the failure image and the
+            // alert are shown and the page is still added below.
+            zoomageView.setImageResource(R.drawable.image_12);
+            showNoPlanogramAlert();
         }
 
 
@@ -93,4 +129,14 @@
 
     }
 
+    private void showNoPlanogramAlert() {
+
+        // Only the first failure seen by this adapter shows the alert.
+        if (noPlanogramAlertShown) {
+            return;
+        }
+        noPlanogramAlertShown = true;
+        AppController.getInstance().showAlert(context, "Info", "No planogram available.");
+    }
+
 }
